The text color settings only reach the loading text. With a dark levBackground, or a levTextColor set in XML, the error message keeps the layout's color and can be hard to read on that background. Screens that build the view in code cannot set the text color at all. Both texts should follow the chosen color, and code-built views need a way to set it.

In init, the BACKGROUND_DARK case turns only tvErrorLoadingText white before it sets the dark drawable. The levTextColor branch also colors only tvErrorLoadingText. tvErrorText's color is never set, so in the error state the message keeps whatever color error_view gives it. That is probably a dark default, which is what forced the loading text to white in the first place. The overlay then switches from readable loading text to a poorly readable error message on the same background. Views created with only a Context, as the tests do, get null attrs and skip all of this, so they have no color control.

The direct fix is one more setTextColor call in each of the two spots. I would rather route both through a single public method that colors both texts. The dark case and the levTextColor branch then call it, and code-built views get the same control. This keeps the two texts from drifting apart again if another color source appears. The retry button keeps its own styling, because its color is a button concern rather than text on the overlay background.

The order of application stays the same. The background switch runs first and levTextColor second, so an explicit XML color still wins over the dark white. It now wins for both texts, and I update the comment on the dark case to say that. The gray fallback in getColor is still unreachable behind hasValue. Like loading and error, the new method uses the bound fields, so it must not be called while the view is detached and unbound.

Here are two examples. With levBackground dark and no levTextColor, the loading text is white today and the error message keeps its layout color. Afterwards both are white. With levTextColor set to red, today only the loading text is red, and afterwards the error message is red as well. A test should inflate the view with the dark attribute and check that tvErrorText's current text color is white. Another should call the new method on a view built from a Context and check that both texts report the given color.

@@ -79,9 +79,10 @@
           case BACKGROUND_LIGHT:
             vErrorRoot.setBackgroundResource(R.drawable.background_loading);
             break;
-          // A levTextColor given in XML is applied after this and replaces the white.
+          // Both texts turn white so the error message stays readable too. A levTextColor given in
+          // XML is applied after this and replaces the white on both.
           case BACKGROUND_DARK:
-            tvErrorLoadingText.setTextColor(Color.WHITE);
+            setTextColor(Color.WHITE);
             vErrorRoot.setBackgroundResource(R.drawable.background_loading_dark);
             break;
           case BACKGROUND_NONE:
@@ -97,11 +98,21 @@
       if (typedArray.hasValue(R.styleable.LoadingErrorView_levTextColor)) {
         // The gray default is not reached, since hasValue was checked first.
         int textColor = typedArray.getColor(R.styleable.LoadingErrorView_levTextColor, Color.GRAY);
-        tvErrorLoadingText.setTextColor(textColor);
+        setTextColor(textColor);
       }
 
       typedArray.recycle();
     }
+  }
+
+  /**
+   * Colors both the loading text and the error message, so the two states read alike on the
+   * chosen background. Views built in code have no attributes and can use this instead of
+   * levTextColor.
+   */
+  public void setTextColor(int textColor) {
+    tvErrorLoadingText.setTextColor(textColor);
+    tvErrorText.setTextColor(textColor);
   }
 
   public void loading() {
